The MySQL persistence tests handle their connection settings with workarounds. The properties file for the pooled factory is typed out as one long string through a writer that uses the platform charset. The read-only pool's settings go in through Hashtable-style puts. The file is never removed after the run. The factory supplier cannot throw, so the file-backed case has to wrap its own exception. The tests should build the settings once through the Properties API, write the file the way it is read back, clean it up with the test, and let factory construction throw naturally.

The round-trip test writes a properties file for the pooled factory by hand. It creates a temporary file with Files.createTempFile, opens a FileWriter on it, and writes one string literal. That literal holds seven key=value pairs joined by \n. Inside it are the four connection settings: dbhost, username, password and dbname. The same four settings appear again a few dozen lines later, in the read-only test. There they are set up with Properties.put, one call per key. So the same connection description is written in two styles, and neither style is the one Properties is designed for.

The hand-written text has two quiet weaknesses. First, FileWriter encodes with the platform default charset. A properties file read through Properties.load(InputStream), which is probably how PooledConnectionFactory reads its path, is decoded as ISO 8859-1. With today's ASCII-only values the two agree. The test only works because nothing in it is outside ASCII, not because the file is written the way it is read. Second, the literal does no escaping. If a setting ever held a backslash, say a password of p\ss, the line password=p\ss would load as pss, because load treats the backslash as an escape. Properties.store writes p\\ss, and that loads back as p\ss. For the current values store writes exactly what the literal wrote. validationQuery=SELECT 1 stays validationQuery=SELECT 1, since store escapes only leading spaces in a value and leaves inner ones alone. The only additions are the comment line with the date, which load skips. So the file's content for these values does not change, only how reliably it is produced.

Properties.put is the Hashtable method, and it takes any Object. Properties.getProperty returns null for a value that is not a String. Writing settings through put therefore invites a mistake that compiles cleanly but silently loses a setting. setProperty takes only Strings and is the documented way to fill a Properties. All four puts are string-to-string today, so switching to setProperty changes nothing that PooledConnectionFactory(Properties) sees: setProperty stores the same entries through put.

The temporary file is never deleted. Every run leaves a db*.properties behind in the system temp directory. JUnit 4 already has the idiom for this: a TemporaryFolder rule, which creates a fresh folder before each test and deletes it afterwards. I use tmp.newFile("db.properties") in place of Files.createTempFile(...).toFile(). The path still goes to PooledConnectionFactory as props.getPath(), so the constructor under test is exercised the same way. The folder is per test, so a fixed file name cannot collide between tests or between runs.

The last awkward piece is the Supplier. roundTrip takes a Supplier<ConnectionFactory> so each persistence gets a new factory, and that design is right and stays. But Supplier.get cannot throw checked exceptions. The file-backed case therefore wraps new PooledConnectionFactory(props.getPath()) in a try/catch that rethrows a RuntimeException, and a comment explains why. I replace Supplier with a small private functional interface whose get is declared to throw Exception. roundTrip becomes throws Exception, which its only caller, the round-trip test method, already declares. The file-backed lambda then shrinks to one line. If construction fails, JUnit reports the original exception directly rather than a RuntimeException wrapping it. That is a clearer failure and not a looser check.

I considered keeping Supplier and moving the try/catch into a named helper method. That only moves the wrapping somewhere else. The interface removes the need for it. The two existing lambdas for the positional constructors still fit the new interface unchanged, because a lambda that throws nothing satisfies a get that may throw.

For the shared settings I add one static helper that returns a fresh Properties holding the four connection keys, filled with setProperty. Both tests start from it. The round-trip test adds maxTotal=2, testOnBorrow=true and validationQuery=SELECT 1 and stores the result. The read-only test adds defaultReadOnly=true and passes the object to the constructor. Each call returns a new object, so the read-only flag cannot leak into the file written by the other test, or the reverse. I leave pool() and the two positional constructor calls alone. Those tests exist to cover the positional constructors, and routing them through Properties would stop testing those code paths.

The file is written with Files.newOutputStream and Properties.store(OutputStream, null). The stream form of store writes ISO 8859-1 and escapes anything outside it as \uXXXX, which is the counterpart of load(InputStream). I choose the stream form over store(Writer) for that reason: it fixes the encoding on both sides instead of trusting the platform default again. The try-with-resources around the stream keeps the file closed before the factory reads it, as the FileWriter block did.

The imports follow from this. FileWriter goes, and OutputStream replaces it. java.util.function.Supplier goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in. File and Files are still used, for the TemporaryFolder result and for newOutputStream. Properties was already imported.

Two comments have to change with the code. The Javadoc on roundTrip says a Supplier is used, so it now describes the source of factories without naming Supplier. The comment explaining that the Supplier cannot throw goes away together with the try/catch it explained. The comment on the pool settings (at most 2 connections, SELECT 1 on borrow) stays, because those settings are still written.

No assertion changes. The round trip still checks the auth key, the token, the alias, the field and the first row across a fresh factory, for all three factory styles. The read-only test still requires a RuntimeException on the refused save and still reads a=1 afterwards. The TableCreator test is untouched. The file-backed round trip gets slightly stronger, because a broken properties file now fails with the factory's own exception and not a RuntimeException wrapping it.

What remains to check is that PooledConnectionFactory reads the path with Properties.load, or at least tolerates a leading # comment line. That is almost certainly so, given that it already takes a Properties directly and uses the same key names. If it parsed lines by hand, the date comment that store writes would be the only new content the file contains.

@@ -16,26 +16,49 @@
 import com.renrovik.client.sdk.TeamchatAPI;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.function.Supplier;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Needs MariaDB with database tc and user tcuser/tcpass on this machine (.ci/mariadb makes them). */
 public class MySQLPersistenceTest {
 
+    /** Holds the properties file of the pooled factory and deletes it after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     /**
-     * A Supplier is used so each persistence gets its own new factory, and the reads below must
-     * come from the database rather than from objects held in memory.
+     * Makes a new connection factory on each call. Unlike a Supplier it may throw checked
+     * exceptions, so factories that read a file need no wrapping.
      */
-    private static void roundTrip(Supplier<ConnectionFactory> factory) {
+    private interface FactorySource {
+        ConnectionFactory get() throws Exception;
+    }
+
+    /** A fresh copy of the local database's connection settings, under the keys the pool reads. */
+    private static Properties connectionProperties() {
+        Properties p = new Properties();
+        p.setProperty("dbhost", "127.0.0.1");
+        p.setProperty("username", "tcuser");
+        p.setProperty("password", "tcpass");
+        p.setProperty("dbname", "tc");
+        return p;
+    }
+
+    /**
+     * Each call of the source gives a new factory, so each persistence gets its own, and the reads
+     * below must come from the database rather than from objects held in memory.
+     */
+    private static void roundTrip(FactorySource factory) throws Exception {
         String key = "bot-" + UUID.randomUUID();
         TeamchatAPI api = TeamchatAPI.withCustomPersistence(new MySQLPersistence(factory.get(), key)).setAuthenticationKey(key);
         api.data().addField("prefs", "color", "blue");
@@ -61,20 +84,17 @@
         roundTrip(() -> new SimpleConnectionFactory("127.0.0.1", "tc", "tcuser", "tcpass"));
 
         // The properties file gives the connection plus pool settings: at most 2 connections, each
-        // checked with SELECT 1 on borrow.
-        File props = Files.createTempFile("db", ".properties").toFile();
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("dbhost=127.0.0.1\nusername=tcuser\npassword=tcpass\ndbname=tc\nmaxTotal=2\ntestOnBorrow=true\nvalidationQuery=SELECT 1\n");
+        // checked with SELECT 1 on borrow. store writes ISO 8859-1 with escapes, which is what
+        // Properties.load expects when it reads the file back.
+        Properties settings = connectionProperties();
+        settings.setProperty("maxTotal", "2");
+        settings.setProperty("testOnBorrow", "true");
+        settings.setProperty("validationQuery", "SELECT 1");
+        File props = tmp.newFile("db.properties");
+        try (OutputStream out = Files.newOutputStream(props.toPath())) {
+            settings.store(out, null);
         }
-        // The Supplier cannot throw checked exceptions, so construction failures are rethrown
-        // unchecked.
-        roundTrip(() -> {
-            try {
-                return new PooledConnectionFactory(props.getPath());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        roundTrip(() -> new PooledConnectionFactory(props.getPath()));
     }
 
     private static PooledConnectionFactory pool() {
@@ -86,13 +106,9 @@
         String key = "bot-" + UUID.randomUUID();
         // The first save, with a=1, goes through a writable pool.
         new MySQLPersistence(pool(), key).updateData(new JSONObject().put("a", 1));
-        Properties p = new Properties();
-        p.put("dbhost", "127.0.0.1");
-        p.put("username", "tcuser");
-        p.put("password", "tcpass");
-        p.put("dbname", "tc");
+        Properties p = connectionProperties();
         // Connections from this pool are read-only, so the update with a=2 is expected to fail.
-        p.put("defaultReadOnly", "true");
+        p.setProperty("defaultReadOnly", "true");
         try {
             new MySQLPersistence(new PooledConnectionFactory(p), key).updateData(new JSONObject().put("a", 2));
             fail("a refused save went unreported");
